When a server reply cannot be turned into one of the wrapper types, the IOException that comes out only repeats Gson's own message: a reason with a line, column and path. It does not say which wrapper was expected or what the reply looked like, so an HTML error page, a truncated body and a changed field all look much alike. Parse failures should say which type was being read and where the text came from. For text input, that means a short excerpt of the text. For an HTTP reply, that means the status code and content type. The original Gson exception should stay attached as the cause.

Both fromJson methods catch JsonParseException and wrap it in the private JsonException. That wrapper passes cause.getMessage() straight to IOException and then attaches the cause. So the only text a caller or a crash report ever gets is Gson's own. For a body such as {"result": 5} read as ImageListWrapper, that is roughly an IllegalStateException about an expected BEGIN_ARRAY, found NUMBER, with a line, column and path of $.result. That says nothing about which of the several wrappers was wanted. It also says nothing about whether the server sent JSON at all.

This matters because this class is the funnel between the server and the app's model for every caller except UploadIntentService, which parses with its own gson instance. ImageListWrapper, ClientWrapper, ClientIdWrapper and ServerUploadResponseWrapper all come out of the same two methods. A failure on a proxy error page and a failure on a changed field produce messages that differ only in Gson's reason and position. The catch blocks here are the one spot that knows the target class and the input together, so the better message has to be built here.

I keep JsonException as the single checked type and keep the cause attached. I change its constructor so the message is passed in rather than copied from the cause. The class is private, so no other code builds it, and its two call sites are the two catch blocks I am changing anyway. I extend its comment to say the message describes what was being read and from where. The existing sentence about keeping the original as the cause stays true.

A small describe helper builds the message. It takes the target class, a short phrase naming the source, and the Gson exception. It produces "Could not read " plus the target's simple name, " from ", the source, and then ": " and Gson's message when there is one. Simple names are enough: the wrappers are nested in this class and their simple names are distinct. Gson's reason stays at the end, so nothing a developer relies on today is lost. It is only prefixed.

For the String variant, the source is "text " followed by an excerpt of the input. The excerpt helper cuts the text to EXCERPT_LENGTH characters, which I set to 120, before doing anything else. It cuts first so that a multi-megabyte body is never fully scanned by a regex just to build an error. It then collapses runs of whitespace to single spaces, trims, wraps the result in double quotes, and marks a cut with "..." inside the closing quote. With {"result": 5} and ImageListWrapper, the message becomes Could not read ImageListWrapper from text "{"result": 5}" followed by Gson's reason. A 500-character HTML error page read as ClientWrapper shows its first 120 characters on one line, then "...", then Gson's complaint. That alone makes clear that the server answered with HTML.

The excerpt never sees null. When the input is null, Gson returns null rather than throwing, which the existing comment already notes, so the catch block is only reached with a real string. Empty or blank input also makes Gson return null, so the excerpt will in practice always have content. I still do not rely on that. An empty string simply yields a pair of quotes.

The HttpRequest variant streams through request.bufferedReader(), so by the time Gson fails, the text is gone. I considered switching it to request.body() so it could share the excerpt. That would buffer whole responses in memory, which streaming avoids today. It would also move read failures from Gson's JsonIOException path into HttpRequestException, which changes which exception types escape. ServiceProvider already reads request.body() and goes through the String variant, so callers who want the excerpt probably get it that way. For the streaming variant I describe the response instead: "response (HTTP " plus request.code(), then ", " plus request.contentType() when that header is present, then ")". A 502 with text/html becomes "Could not read ClientWrapper from response (HTTP 502, text/html): ..." and the status alone points to the real problem.

I leave the URL and the method out of that phrase on purpose. Requests in this app carry a token, and it may well sit in the query string. An exception message ends up in logs and reports, so it is no place for it. The status and content type carry the diagnostic value without that risk.

Asking the connection for the status and a header inside a catch block could itself throw the library's unchecked HttpRequestException. Normally it will not, since the stream is already open and the status is known. But a failure while describing a failure must not replace the JsonException. So describeResponse catches HttpRequestException and falls back to the plain word "response". That needs an import of the nested HttpRequest.HttpRequestException type from the library the file already uses. The reader handling and its finally block stay untouched, so the comment about swallowed close errors remains accurate.

What callers notice is limited to the message text. fromJson still returns the same objects for good input and null for null input. It still throws only IOException for bad input, with getCause() still returning the original JsonParseException. None of the call sites inspects the message, as far as I know of them: they either use the wrapper's result field or let the IOException propagate. UploadIntentService parses with its own gson instance and is not affected at all. The wrapper classes, their fields, the GSON date format and everything the server sends stay as they are.

A test should pin down several cases. The String variant with malformed input throws an IOException whose message starts with "Could not read ImageListWrapper from text " and contains the quoted input. Its cause is the JsonParseException. Input longer than 120 characters is cut, with "..." before the closing quote, and newlines in the input show up as spaces. Null and empty input still return null. For the HttpRequest variant, a stubbed request returning 500 and text/html should give a message containing "(HTTP 500, text/html)". A request whose code() throws should fall back to "from response".

@@ -1,6 +1,7 @@
 package nl.zaltevo.mastenmap.model;
 
 import com.github.kevinsawicki.http.HttpRequest;
+import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -14,13 +15,14 @@
 public class DataWrappers {
 	/**
 	 * Turns Gson's unchecked JsonParseException into an IOException, so callers handle one checked
-	 * type. The original is kept as the cause.
+	 * type. The original is kept as the cause. The message says what was being read and from
+	 * where, because Gson's own message only gives a reason with a line, column and path.
 	 */
 	private static class JsonException extends IOException {
 		private static final long serialVersionUID = 3774706606129390273L;
 
-		protected JsonException(final JsonParseException cause) {
-			super(cause.getMessage());
+		protected JsonException(final String message, final JsonParseException cause) {
+			super(message);
 			initCause(cause);
 		}
 	}
@@ -31,6 +33,29 @@
 	 */
 	protected static final Gson GSON = new GsonBuilder().setDateFormat(
 			"yyyy-MM-dd-HH.mm.ss").create();
+
+	/**
+	 * Longest part of a rejected json text that is quoted in an error message.
+	 */
+	private static final int EXCERPT_LENGTH = 120;
+
+	/**
+	 * Build the message for json that could not be read as the target type.
+	 *
+	 * @param target the type that was being created
+	 * @param source where the json came from
+	 * @param cause the Gson failure
+	 * @return message naming the target, the source and Gson's reason
+	 */
+	private static String describe(final Class<?> target, final String source,
+			final JsonParseException cause) {
+		final StringBuilder message = new StringBuilder("Could not read ");
+		message.append(target.getSimpleName()).append(" from ").append(source);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
    
 	/**
 	 * Create instance of given target type from the json string
@@ -47,11 +72,24 @@
 			// Gson returns null for null input, so callers can receive null.
 			return GSON.fromJson(rawJsonStringStream, target);
 		} catch (JsonParseException e) {
-			throw new JsonException(e);
+			throw new JsonException(describe(target, "text " + excerpt(rawJsonStringStream), e), e);
 		}
 	}
 
 	
+	/**
+	 * Shorten a json text for an error message. The text is cut before whitespace is flattened,
+	 * so a large body is never scanned in full.
+	 *
+	 * @param json the rejected text
+	 * @return the quoted start of the text, with "..." when it was cut
+	 */
+	private static String excerpt(final String json) {
+		final boolean cut = json.length() > EXCERPT_LENGTH;
+		final String head = cut ? json.substring(0, EXCERPT_LENGTH) : json;
+		return "\"" + head.replaceAll("\\s+", " ").trim() + (cut ? "...\"" : "\"");
+	}
+
 	/**
 	 * Create instance of given target type from the json request
 	 * 
@@ -70,13 +108,35 @@
 		try {
 			return GSON.fromJson(reader, target);
 		} catch (JsonParseException e) {
-			throw new JsonException(e);
+			throw new JsonException(describe(target, describeResponse(request), e), e);
 		} finally {
 			try {
 				reader.close();
 			} catch (IOException ignored) {
 				// Ignored
 			}
+		}
+	}
+
+	/**
+	 * Name a response by its status and content type. The address is left out, as it may carry
+	 * a token. Failures while asking fall back to a plain word, so they never replace the parse
+	 * error being reported.
+	 *
+	 * @param request the request whose response could not be read
+	 * @return short description of the response
+	 */
+	private static String describeResponse(final HttpRequest request) {
+		try {
+			final StringBuilder source = new StringBuilder("response (HTTP ");
+			source.append(request.code());
+			final String contentType = request.contentType();
+			if (contentType != null) {
+				source.append(", ").append(contentType);
+			}
+			return source.append(')').toString();
+		} catch (HttpRequestException e) {
+			return "response";
 		}
 	}
 
